Callers of the "listening now" response cannot ask whether one of its fields is actually set: hasField throws for every key, even though this class reads five named fields (timestamp, status, music info, position, playing state) by fixed keys. Today the only way to tell whether, say, the playing state is present is to call the getter and check for null, and for status that also runs the string-to-type conversion. Presence checks should work for these five fields and agree with what the named getters read. Any other key should keep failing as it does now.

Each named getter in this class reads its field through an inherited lookup keyed by a fixed integer literal. getTimestamp uses getLongObject(-794303254). getStatus uses getStringValue(134891364) and then runs the raw string through a new ActionCallback3. getMusicInfo prefers the musicInfo cache and otherwise calls getTreeOrNull(-780321144, ...). getPosition uses getOptionalIntValueByHashCode(1956716504), and isPlaying uses getOptionalBooleanValueByHashCode(936256575). hasField, which is the TreeNode2-level way to ask whether a field is set, just calls ExceptionFactory.createAndThrow(), so it never returns for any key.

That is a real gap for this type. Four of the five named fields come back boxed or nullable because they are optional, so "is it there?" is a meaningful question. The only way to answer it now is to call the getter and compare with null. For status that is wasteful and a little risky: it allocates a callback, converts the string, and casts to ListeningNowType only to throw the result away. A presence check can stop at the raw string.

I want hasField to answer for exactly these five fields. A field counts as present when its named lookup finds a value. Every other key still goes to ExceptionFactory.createAndThrow(), just as it does now. Nobody can rely on hasField today, because it always throws. Turning that into a real answer for five keys breaks no current caller. The one caller I know of that holds this type, in the app entry coroutine, probably only uses the named getters anyway.

The presence check and the getters have to agree on which key means which field. If hasField repeated the five literals, the two sets could drift apart silently. So I am pulling the keys into private static final int constants (KEY_TIMESTAMP, KEY_STATUS, KEY_MUSIC_INFO, KEY_POSITION, KEY_PLAYING) and using them both in the getters and as the switch labels in hasField. Because they are static final and initialised from literals, they are compile-time constants, so the switch compiles. Being private, they add nothing to the public surface. The values stay the same, so every getter reads exactly what it reads today.

I considered a lookup table from key to getter. With only five fixed fields, a plain switch is shorter and matches the direct style of the rest of the class. Another option was to answer "not present" for unknown keys instead of throwing. I am not doing that, because a false "absent" for a field this class does not know about would be a wrong answer rather than an unsupported one. Keeping the throw preserves today's behaviour for those keys.

Music info needs care. getMusicInfo returns the cached child when updateMusicInfo has stored one, and only otherwise falls back to the tree. For hasField to agree with the getter, the music info case calls getMusicInfo() and tests for null, so a cached child counts as present. Status checks getStringValue(KEY_STATUS) directly and does not go through getStatus, so no ActionCallback3 is created and no cast can throw. Timestamp, position and playing state use the same lookups their getters use. Each of those getters returns its lookup's result unchanged, so the null test matches exactly.

Some examples. hasField(936256575) on a response whose playing state is set to false throws today. Afterwards it returns true, because getOptionalBooleanValueByHashCode finds a boxed false, and the value being false does not matter. hasField(-780321144) on an instance whose tree has no music info child, but whose public musicInfo field has been set directly, returns true, the same as getMusicInfo() being non-null. A key such as 42 still throws exactly as before.

One thing still needs checking. The int passed to hasField through TreeNode2 is probably the same hashed field key that the named getters use, since the generic keyed readers forward the caller's int straight to TreeFieldReaders. If some callers instead pass a positional index, those calls will simply fall through to the throwing default. That is no worse than today.

The javadoc above hasField and isSameTree currently says both "are not supported on this type and never return normally". That becomes false for hasField, so I am rewriting it. The new text says presence is answered for the named fields, that a cached music info child counts as present, and that other keys, along with tree identity comparison, remain unsupported. The file header's remark that several index-based and parsing entry points throw stays true, because getBooleanByIndex and the others, readWith and readWithArgs are untouched. Nothing about parceling, the field map or the updater changes.

A test should pin down five things. hasField returns true and false for each of the five keys depending on whether the underlying value is set. A boxed false for the playing state still counts as present. A populated musicInfo cache makes the music info key present even when the tree has no child. A status string that the callback would not map to a ListeningNowType still reports present without any cast. An unknown key still throws. The test should also confirm that each named getter returns the same values as before.

@@ -44,6 +44,15 @@
      */
     public static final SafeParcelCreator CREATOR = new PandoArrayFactory2(39);
     /**
+     * Fixed keys of the named fields. The named getters and hasField share them, so a presence
+     * check always looks at the same field that the matching getter reads.
+     */
+    private static final int KEY_TIMESTAMP = -794303254;
+    private static final int KEY_STATUS = 134891364;
+    private static final int KEY_MUSIC_INFO = -780321144;
+    private static final int KEY_POSITION = 1956716504;
+    private static final int KEY_PLAYING = 936256575;
+    /**
      * Public cache for the music info child; while it is null getMusicInfo falls back to a tree
      * lookup, and updateMusicInfo is the only method here that assigns it.
      */
@@ -128,7 +137,7 @@
     public final Long getTimestamp() {
         // Read as a boxed Long by fixed key, so a caller that unboxes the result should allow for
         // a null.
-        return getLongObject(-794303254);
+        return getLongObject(KEY_TIMESTAMP);
     }
 
     @Override
@@ -136,7 +145,7 @@
         // The status arrives as a raw string and is turned into a ListeningNowType by a new
         // ActionCallback3 on each call; if the callback returns any other type, the cast throws
         // ClassCastException.
-        String stringValue = getStringValue(134891364);
+        String stringValue = getStringValue(KEY_STATUS);
         Object result = new ActionCallback3(4).invoke(stringValue);
         return (ListeningNowType) result;
     }
@@ -146,13 +155,13 @@
         // The cached value wins over the tree; the fallback lookup result is not stored here, so
         // every call repeats it until updateMusicInfo fills the cache.
         MusicInfo info = musicInfo;
-        return info == null ? (MusicInfo) getTreeOrNull(-780321144, ImmutablePandoMusicInfo.class) : info;
+        return info == null ? (MusicInfo) getTreeOrNull(KEY_MUSIC_INFO, ImmutablePandoMusicInfo.class) : info;
     }
 
     @Override
     public final Integer getPosition() {
         // Position is optional, so the result is a boxed Integer looked up by a fixed key.
-        return getOptionalIntValueByHashCode(1956716504);
+        return getOptionalIntValueByHashCode(KEY_POSITION);
     }
 
     /**
@@ -304,12 +313,28 @@
     }
 
     /**
-     * Field presence checks and tree identity comparison are not supported on this type and never
+     * Field presence is answered only for the named fields of this response: a field counts as
+     * present when its named lookup finds a value, and for the music info child a cached value
+     * counts as well. Any other key, and tree identity comparison, are not supported and never
      * return normally.
      */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        switch (i) {
+            case KEY_TIMESTAMP:
+                return getLongObject(KEY_TIMESTAMP) != null;
+            case KEY_STATUS:
+                // The raw string is checked so that no status conversion or cast takes place.
+                return getStringValue(KEY_STATUS) != null;
+            case KEY_MUSIC_INFO:
+                return getMusicInfo() != null;
+            case KEY_POSITION:
+                return getOptionalIntValueByHashCode(KEY_POSITION) != null;
+            case KEY_PLAYING:
+                return getOptionalBooleanValueByHashCode(KEY_PLAYING) != null;
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -321,7 +346,7 @@
     public final Boolean isPlaying() {
         // Playing state is optional, so callers get a boxed Boolean that they must check before
         // unboxing.
-        return getOptionalBooleanValueByHashCode(936256575);
+        return getOptionalBooleanValueByHashCode(KEY_PLAYING);
     }
 
     @Override
